Search for in-progress orders should find what the card shows. Today a creation date only matches in its raw server form, so typing the date or the 12-hour time as printed on the card finds nothing, and neither does the status text, such as orders to be picked up. Let people search by the name, date, time (typed from its start) and status they see; the total can stay out. Every search that finds an order today must still find it. A missing name or date, or an incomplete date, must not break the search, and an incomplete date should not break the card either.

The search compares the typed text with two things per order: a name and the string returned by getFechacreacion. For rows whose tipo is "Encargos" the name is the destination address, and for all others it is the company name. The card shows more than that, and it shows the date in a different form, so what a person reads and what the search knows drift apart.

The cause is in the binding code. It parses the creation date, writes it as "dd/MM/yyyy" in one view and as "h:mm a" in another, and puts a status sentence chosen by getSolicitudclase in a third. Those texts exist only as arguments to setText. The filter has no way to reach them, so it falls back on the raw field.

Take an order created at "2024-03-05T14:30:00". Its card reads 05/03/2024 and, in an English locale, 2:30 PM. Typing "05/03/2024" gives no match under the present condition, because the raw string has dashes and the year first. Typing "2:30" fails too, since the raw string contains "14:30". With the shown texts available, the date matches by containment and the time matches because "2:30 pm" starts with "2:30".

The status behaves the same way. An order of class 2 is labelled "Pedido para recoger del comercio", yet typing "recoger" finds it only if the company name happens to contain that word. After the change it is found by its label, and "encargo" likewise finds orders of class 3 through "Encargo en curso".

I could format the date a second time inside the filter loop and repeat the status sentences there. That is the shortest route, but it leaves two copies of every pattern and label, and the next wording change would quietly separate the card from the search again. I prefer small functions, textoFecha, textoHora, textoNombre and textoEstado, that both the binding and the search call. The card is then the definition of what can be searched.

Reading the texts back from the bound views is not an option. Only rows that have been bound have views, and performFiltering runs on a worker thread where views should not be touched. The same thread matters for the formatters: SimpleDateFormat is not safe to share between threads, so each call creates its own, as the binding does now. That costs a few short-lived objects per row, which is acceptable for a list of orders in progress.

Nothing that matches today may stop matching. The raw creation date therefore stays among the compared texts, so "2024-03" and "14:30" keep working. The choice by tipo stays as well, next to the name the card shows. The card picks the address by class 3 while the search picks it by tipo, and although the two probably agree, nothing in this code enforces it. Checking both covers an order where they differ.

Containment suits the name, the date and the status, because people type fragments from the middle of them. For the time I match from the beginning instead. The marker after the minutes would otherwise make a single "m" match practically every order in an English locale, which spoils the first letters of a company name. Matching from the start keeps "2:30" and "2:30 pm" useful without that noise.

The status does widen short searches: "pedido" now matches every order carrying that word in its label. That follows directly from making the label searchable, and further typing narrows it. The order total stays out. It is a formatted amount with a currency in front, and fragments of digits in it would collide with dates and times.

Formatting inside the search brings a new risk. The present fallbacks take substring(0,10) and substring(11,16), which throw on a shorter string. In the filter, one such order would spoil the search for all the others. For "2024-03-05", with no time, parsing fails and the hour fallback throws today; the new one returns an empty text while the date fallback still gives "2024-03-05". The card benefits too, because it shows the date and a blank hour instead of failing.

Missing values need the same care. Today a null company name reaches toLowerCase directly and throws in the loop. The new comparison treats a null text as not matching, and the date functions are called from the search only when there is a creation date. Putting "Encargos" on the left of equals covers a null tipo as well. The binding still expects a creation date to be present, as it does now.

Case handling stays as it is, with both sides in lower case. I lower the query once, where it is read, rather than for each row. An empty query remains empty after that, so the branch that returns the whole list is taken exactly as before. In MisPedidosFragment the text from the search field is passed to getFilter().filter as a plain string, and that call needs no change.

Two limits are worth knowing. A query that joins two texts, such as date and time together, does not match, because each text is compared on its own. The day marker also depends on the device locale; in Spanish it may be written with dots and a special space, so typing the marker exactly can fail while the digits work.

A test should pin the order above with queries "05/03/2024", "2:30" and "14:30", all found, and "m" not matching through the time. It should check "recoger" against classes 1 and 2 with neutral company names, and an order with a null company name sitting beside one that matches. A date without a time should leave the search working and give a blank hour on the card. Finally, a full timestamp should bind to the same date and hour as today, since the patterns are carried over unchanged.

@@ -2,8 +2,9 @@
  * Lists in-progress orders as cards and supports a text search filter. Two lists are kept:
  * publicacionesList holds every loaded order, and publicacionesFilterList is what is shown. addAll
  * feeds both lists, Clear empties both, and the filter rebuilds the shown list from a snapshot of
- * the full one. Binding formats the creation date and time, loads the company logo with Glide and
- * picks labels by solicitudclase. Both buttons copy order fields into static PasoDeParametros
+ * the full one. The search covers the name, date, time and status as the card shows them, plus the
+ * raw creation date. Binding formats the creation date and time, loads the company logo with Glide
+ * and picks labels by solicitudclase. Both buttons copy order fields into static PasoDeParametros
  * fields before starting the tracking or detail screen.
  */
 package com.renrarel.yaigo.adapters.Pedido;
@@ -82,45 +83,9 @@
         // Positions refer to the filtered list, not to the full list.
         EPedidosJSON pedido = publicacionesFilterList.get(position);
 
-        String fecha = pedido.getFechacreacion();
-
-
-        SimpleDateFormat formatDateSQL_conHora   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatDateApp_sinHora   = new SimpleDateFormat("dd/MM/yyyy");
-
-        String input = pedido.getFechacreacion();
-        // Swapping the "T" separator for a space turns an ISO-style timestamp into the "yyyy-MM-dd
-        // HH:mm:ss" form that both parsers expect.
-        input = input.replace('T',' ');
-
-        try
-        {
-            // Reformats the value as day/month/year.
-            holder.tv_fecha.setText(formatDateApp_sinHora.format(formatDateSQL_conHora.parse(input)));
-        }catch (ParseException e)
-        {
-            fecha = pedido.getFechacreacion();
-            // If parsing fails, the first 10 raw characters are shown, which is the year-month-day
-            // part in the expected layout.
-            fecha = fecha.substring(0,10);
-            holder.tv_fecha.setText(fecha);
-        }
-
-        SimpleDateFormat formatDateSQL_ConHora   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatDateApp_Hora   = new SimpleDateFormat("h:mm a");
-
-
-        try
-        {
-            // "h:mm a" gives 12-hour time with a marker, e.g. 14:30 becomes "2:30 PM".
-            holder.tv_hora.setText(formatDateApp_Hora.format(formatDateSQL_ConHora.parse(input)));
-        }catch (ParseException e)
-        {
-            String hora = pedido.getFechacreacion();
-            // Characters 11 to 15 hold the HH:mm part of the raw timestamp.
-            hora =hora.substring(11,16);
-            holder.tv_hora.setText(hora);
-        }
+        // The search uses the same texto... methods, so it matches what is shown here.
+        holder.tv_fecha.setText(textoFecha(pedido.getFechacreacion()));
+        holder.tv_hora.setText(textoHora(pedido.getFechacreacion()));
 
         // The logo path is appended to BaseUrl.URL_ARCHIVOS. The memory cache is skipped, so reuse
         // comes only from the disk cache, and the placeholder shows while loading.
@@ -132,26 +97,8 @@
                 .skipMemoryCache(true)
                 .into(holder.cv_card_pedidos_foto);
 
-        // Class 3 shows the destination address instead of the company name. Classes 1, 2 and any
-        // other value show the company name with their own status text.
-        switch (pedido.getSolicitudclase()) {
-            case 1:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getNombreEmpresa());
-                holder.tv_card_pedido_estado.setText("Pedido en curso");
-                break;
-            case 2:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getNombreEmpresa());
-                holder.tv_card_pedido_estado.setText("Pedido para recoger del comercio");
-                break;
-            case 3:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getDirecciondestino());
-                holder.tv_card_pedido_estado.setText("Encargo en curso");
-                break;
-            default:
-                holder.tv_card_pedido_nombre_comercio.setText(pedido.getNombreEmpresa());
-                holder.tv_card_pedido_estado.setText("Pedido en curso");
-                break;
-        }
+        holder.tv_card_pedido_nombre_comercio.setText(textoNombre(pedido));
+        holder.tv_card_pedido_estado.setText(textoEstado(pedido));
 
         // The order total is converted to double, formatted with thousands separators and prefixed
         // with the order's currency.
@@ -226,6 +173,57 @@
 
     }
 
+    /**
+     * Creation date as the card shows it, day/month/year. If parsing fails, the first 10 raw
+     * characters are returned, or all of them when there are fewer.
+     */
+    private static String textoFecha(String fechaCreacion) {
+        // The formats are created per call because the search runs on a worker thread and
+        // SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat formatDateSQL_conHora   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatDateApp_sinHora   = new SimpleDateFormat("dd/MM/yyyy");
+        try
+        {
+            // Swapping the "T" separator for a space gives the form that the parser expects.
+            return formatDateApp_sinHora.format(formatDateSQL_conHora.parse(fechaCreacion.replace('T',' ')));
+        }catch (ParseException e)
+        {
+            return fechaCreacion.substring(0, Math.min(10, fechaCreacion.length()));
+        }
+    }
+
+    /**
+     * Creation time as the card shows it, e.g. 14:30 becomes "2:30 PM". If parsing fails, the raw
+     * HH:mm part (characters 11 to 15) is returned, or an empty text when it is incomplete.
+     */
+    private static String textoHora(String fechaCreacion) {
+        SimpleDateFormat formatDateSQL_conHora   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatDateApp_Hora   = new SimpleDateFormat("h:mm a");
+        try
+        {
+            return formatDateApp_Hora.format(formatDateSQL_conHora.parse(fechaCreacion.replace('T',' ')));
+        }catch (ParseException e)
+        {
+            return fechaCreacion.length() >= 16 ? fechaCreacion.substring(11,16) : "";
+        }
+    }
+
+    // Class 3 shows the destination address, any other class the company name.
+    private static String textoNombre(EPedidosJSON pedido) {
+        return pedido.getSolicitudclase() == 3 ? pedido.getDirecciondestino() : pedido.getNombreEmpresa();
+    }
+
+    private static String textoEstado(EPedidosJSON pedido) {
+        switch (pedido.getSolicitudclase()) {
+            case 2:
+                return "Pedido para recoger del comercio";
+            case 3:
+                return "Encargo en curso";
+            default:
+                return "Pedido en curso";
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void Clear() {
         synchronized (publicacionesList) {
@@ -251,6 +249,30 @@
     @Override
     public int getItemCount() {
         return this.publicacionesFilterList.size();
+    }
+
+    /**
+     * Tells whether an order matches the search text, which must already be in lower case.
+     */
+    private static boolean coincideConBusqueda(EPedidosJSON pedido, String buscado) {
+        String nombre = "Encargos".equals(pedido.getTipo()) ? pedido.getDirecciondestino() : pedido.getNombreEmpresa();
+        if (contiene(nombre, buscado) || contiene(textoNombre(pedido), buscado) || contiene(textoEstado(pedido), buscado)) {
+            return true;
+        }
+
+        String creacion = pedido.getFechacreacion();
+        if (creacion == null) {
+            return false;
+        }
+        // The time matches only from its start, otherwise the letters of the AM/PM marker would
+        // match nearly every order.
+        return contiene(creacion, buscado)
+                || contiene(textoFecha(creacion), buscado)
+                || textoHora(creacion).toLowerCase().startsWith(buscado);
+    }
+
+    private static boolean contiene(String texto, String buscado) {
+        return texto != null && texto.toLowerCase().contains(buscado);
     }
 
     // Filtro de Busqueda
@@ -260,7 +282,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<EPedidosJSON> filteredList = new ArrayList<>();
-                String query = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<EPedidosJSON> source;
                 synchronized (publicacionesList) {
                     source = new ArrayList<>(publicacionesList);
@@ -275,18 +297,10 @@
                     filteredList = new ArrayList<>();
 
                     for (EPedidosJSON row : source) {
-                        // Encargo rows match on destination address or creation date. All others
-                        // match on company name or creation date. Matching is a case-insensitive
-                        // contains, so "abc" matches "xABCx". The date is compared as the raw
-                        // string, not the formatted card text.
-                        if(row.getTipo().equals("Encargos")){
-                            if ((row.getDirecciondestino().toLowerCase().contains(query.toLowerCase())) || (row.getFechacreacion().toLowerCase().contains(query.toLowerCase()))){
-                                filteredList.add(row);
-                            }
-                        }else{
-                            if ((row.getNombreEmpresa().toLowerCase().contains(query.toLowerCase())) || (row.getFechacreacion().toLowerCase().contains(query.toLowerCase()))){
-                                filteredList.add(row);
-                            }
+                        // Rows match on the texts of their card or on the raw creation date,
+                        // ignoring case.
+                        if (coincideConBusqueda(row, query)){
+                            filteredList.add(row);
                         }
                     }
 
